A chat text message carries only the time it was created, so once its text has been corrected after sending, the list cannot tell it from one that still reads as first sent. Let a message carry the time of its last correction and say whether it was corrected. When two versions of the same message meet, it should be possible to ask which one is the later correction, so that a stale text never replaces a newer one. Messages built as today, without a correction time, must behave, compare and print exactly as they do now.

ViewChatMessage knows one moment, created, and the header says getNow reports it. The remaining fields are the text, two identifiers, the author, a view type and three flags. None of them can say that the text was changed after it went out. A screen that wants to mark a corrected message has nothing to read, and code holding two versions of one message has nothing to rank them by.

The gap also shows in equality. Take messageId 7 in conversation "c-1", created at 2024-05-01T10:00Z with the text "Room 4". Someone corrects it to "Room 5" and later back to "Room 4". Under the present lines, the first and the third version agree on all nine fields that equals compares, so they are equal and a list has no reason to redraw. The reader never learns that the message was touched twice.

I want one nullable time, edited, rather than a boolean. A flag would be enough for a small marker under the bubble, but it could not order two corrections of the same message, and it would not separate a second correction from the first when the text comes out the same. The time answers both questions, and the yes-or-no answer follows from whether it is null.

I also considered letting getNow return the correction time when there is one. I reject that. Lists probably sort and group by that value, and a corrected message would then jump to a later place in the conversation. So getNow keeps meaning creation, and the header comment says so explicitly for corrected messages as well.

Construction has to stay open to everyone who builds a message today. The test helper in MessageListTest passes eight arguments ending in two booleans, and ChatListItemFactory constructs messages too. I therefore keep that eight-argument signature and have it delegate with a null edited, while a nine-argument constructor does the real work. The null checks sit in the longer one, so both routes reject a missing text, conversationId, created or createdBy, and edited is the only reference that may be null.

What should happen when a correction time is not later than created? A backend may well stamp both times on every message, equal when nothing was changed. Throwing would take down a whole list over a harmless value, and storing it as given would mark untouched messages as corrected. I store null in that case. Doing this once, in the constructor, means isEdited, equality, hashing and printing all see the same settled value instead of each repeating the comparison.

The comparison uses isAfter, which looks at the instant and not at the wall clock. With created at 10:00Z, an edited value of 10:05Z on the same day is kept. A value written as 11:05+02:00 is 09:05Z, so it is dropped although its hour looks later. The cost is that a badly set clock on the sending side could hide a genuine correction; I accept that, because a correction older than its message cannot be presented sensibly anyway.

For ranking, supersedes first requires the same messageId and the same conversationId, since I would not assume that ids are unique across conversations. It then needs this message to be corrected, and the other to be either uncorrected or corrected earlier. A version corrected at 10:09Z supersedes the one from 10:05Z, and that one supersedes the untouched message; the reverse questions give false. Two versions with the same correction time do not supersede each other, so whatever is already in the list can stay. Messages that have never been corrected never supersede anything, which also covers unsent messages if those happen to share a provisional id.

equals has to include edited, otherwise the "Room 4" example stays broken. With the new lines, the first version has edited null and the third has, say, 10:09Z, so they are unequal. Intrinsics.areEqual is already used there for created and copes with null on either side. It does compare the zone as well as the instant, so the same correction time in two zones counts as different, which is how created is already treated. Two messages without a correction compare as they do now.

hashCode must agree with equals, and I would like uncorrected messages to keep the number they have today. Folding a null through the chain would shift every result, so I add the hash of edited on top, or zero when it is null. The comment above the return describes the order of the sum and has to mention this. toString follows the same rule: the closing text handed to TextJoiner.finish stays ")" when edited is null, and becomes ", edited=2024-05-01T10:05Z)" for a correction at that time. Anything that matches on the printed form of an ordinary message is unaffected.

One thing I leave alone on purpose is dateShown. It still starts false in a newly built message, so replacing an opened row with its corrected version closes the date line unless the caller carries isExpanded over through setExpanded. That already holds for any replacement today. Supplying the correction time from the incoming data, and drawing a marker in the bubble, are steps for the code that builds and renders messages; whether the incoming message already has such a time still has to be checked.

Tests should pin the compatibility first: a message from the eight-argument constructor and one from the longer constructor with null are equal, share a hash and print the same text, and isEdited is false for both. Then come the boundary cases, with edited equal to created and edited one second later, plus the 11:05+02:00 value. For supersedes I would check both directions for each pair, the equal-time case, and a matching messageId in another conversation. A last case should confirm that getNow still returns created on a corrected message.

@@ -1,7 +1,9 @@
 /*
  * Chat text message for a list whose fields are fixed at construction except dateShown, which
  * setExpanded toggles. Its overrides map getMinute to messageId, getHour to viewType and getNow to
- * the creation time. equals, hashCode and toString each cover all nine fields.
+ * the creation time, also for a message corrected later. edited holds the time of the last
+ * correction, or null for a text that stands as first sent. equals and hashCode cover all ten
+ * fields; toString does too, but leaves edited out while it is null.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
     public boolean dateShown;
     public final boolean isDelayed;
     public final boolean isError;
+    /** Time of the last correction, always later than created; null if there was none. */
+    public final ZonedDateTime edited;
+
+    /**
+     * Builds a message whose text stands as first sent. The same arguments must be non-null as
+     * in the longer constructor.
+     */
+    public ViewChatMessage(String text, int messageId, String conversationId, int viewType, ZonedDateTime created, String createdBy, boolean isDelayed, boolean isError) {
+        this(text, messageId, conversationId, viewType, created, createdBy, isDelayed, isError, null);
+    }
 
     /**
      * text, conversationId, created and createdBy must be non-null or construction fails;
-     * dateShown always starts false.
+     * dateShown always starts false. edited may be null, and a time that is not later than
+     * created counts as no correction.
      */
-    public ViewChatMessage(String text, int messageId, String conversationId, int viewType, ZonedDateTime created, String createdBy, boolean isDelayed, boolean isError) {
+    public ViewChatMessage(String text, int messageId, String conversationId, int viewType, ZonedDateTime created, String createdBy, boolean isDelayed, boolean isError, ZonedDateTime edited) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(created, "created");
@@ -37,6 +50,8 @@
         this.createdBy = createdBy;
         this.isDelayed = isDelayed;
         this.isError = isError;
+        // Settled once here, so that every reader can take non-null to mean corrected.
+        this.edited = edited != null && edited.isAfter(created) ? edited : null;
     }
 
     /**
@@ -65,6 +80,28 @@
         return this.createdBy;
     }
 
+    /**
+     * Tells whether the text was corrected after the message was created.
+     */
+    public final boolean isEdited() {
+        return this.edited != null;
+    }
+
+    /**
+     * Tells whether this is a later correction of the same message as other. Versions with the
+     * same correction time, or with none, do not supersede each other.
+     */
+    public final boolean supersedes(ViewChatMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.messageId != other.messageId || !Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        if (this.edited == null) {
+            return false;
+        }
+        return other.edited == null || this.edited.isAfter(other.edited);
+    }
+
     @Override
     public final boolean isExpanded() {
         return this.dateShown;
@@ -81,16 +118,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only when all nine fields match, dateShown included, so the same message shown
-        // with and without its date compares unequal.
-        return this == obj || ((obj instanceof ViewChatMessage) && Intrinsics.areEqual(this.text, ((ViewChatMessage) obj).text) && this.messageId == ((ViewChatMessage) obj).messageId && Intrinsics.areEqual(this.conversationId, ((ViewChatMessage) obj).conversationId) && this.dateShown == ((ViewChatMessage) obj).dateShown && this.viewType == ((ViewChatMessage) obj).viewType && Intrinsics.areEqual(this.created, ((ViewChatMessage) obj).created) && Intrinsics.areEqual(this.createdBy, ((ViewChatMessage) obj).createdBy) && this.isDelayed == ((ViewChatMessage) obj).isDelayed && this.isError == ((ViewChatMessage) obj).isError);
+        // Equal only when all ten fields match, dateShown included, so the same message shown
+        // with and without its date compares unequal. edited counts as well, so a text that was
+        // corrected back to its first wording still differs from the untouched message.
+        return this == obj || ((obj instanceof ViewChatMessage) && Intrinsics.areEqual(this.text, ((ViewChatMessage) obj).text) && this.messageId == ((ViewChatMessage) obj).messageId && Intrinsics.areEqual(this.conversationId, ((ViewChatMessage) obj).conversationId) && this.dateShown == ((ViewChatMessage) obj).dateShown && this.viewType == ((ViewChatMessage) obj).viewType && Intrinsics.areEqual(this.created, ((ViewChatMessage) obj).created) && Intrinsics.areEqual(this.createdBy, ((ViewChatMessage) obj).createdBy) && this.isDelayed == ((ViewChatMessage) obj).isDelayed && this.isError == ((ViewChatMessage) obj).isError && Intrinsics.areEqual(this.edited, ((ViewChatMessage) obj).edited));
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in equals order, starting at text.hashCode() * 31 and passing 31 at
-        // each step, then adds Boolean.hashCode(isError) last.
-        return Boolean.hashCode(this.isError) + HashCombiner.combine(HashCombiner.combine(this.createdBy, HashCombiner.combine(this.created, HashCombiner.combine(this.viewType, HashCombiner.combine(HashCombiner.combine(this.conversationId, HashCombiner.combine(this.messageId, this.text.hashCode() * 31, 31), 31), 31, this.dateShown), 31), 31), 31), 31, this.isDelayed);
+        // each step, then adds Boolean.hashCode(isError) and the hash of edited, which is zero
+        // for a message without a correction.
+        int editedHash = this.edited == null ? 0 : this.edited.hashCode();
+        return editedHash + Boolean.hashCode(this.isError) + HashCombiner.combine(HashCombiner.combine(this.createdBy, HashCombiner.combine(this.created, HashCombiner.combine(this.viewType, HashCombiner.combine(HashCombiner.combine(this.conversationId, HashCombiner.combine(this.messageId, this.text.hashCode() * 31, 31), 31), 31, this.dateShown), 31), 31), 31), 31, this.isDelayed);
     }
 
     @Override
@@ -111,6 +151,8 @@
         builder.append(", isDelayed=");
         builder.append(this.isDelayed);
         builder.append(", isError=");
-        return TextJoiner.finish(builder, this.isError, ")");
+        // Only a corrected message prints its edited time.
+        String ending = this.edited == null ? ")" : ", edited=" + this.edited + ")";
+        return TextJoiner.finish(builder, this.isError, ending);
     }
 }
